Phone numbers written with Arabic-Indic digits reach the dialer with those digits unchanged, and the SMS recipient keeps them too. In the SOS flow both should use plain 0-9, because a call must not depend on how an app reads other digits. The raw SMS link used as last resort may stay as received.

In `dial`, the filter keeps a character when `isDigit()` is true or when it is '+'. `isDigit()` is true for the decimal digits of every script, not only for 0-9, so Arabic-Indic digits pass the filter and go straight into the `tel:` URI. That URI scheme is defined for ASCII digits, so whether the dialer understands the result depends on the dialer. `sms` has the same gap: `number` is only percent-decoded and trimmed, so the recipient keeps whatever digits the link carried. `SosActiveActivity` and `SosAlertActivity` both dial through this object, so fixing it here covers them. Whether their numbers ever contain such digits still has to be checked, but a number typed on an Arabic keyboard probably can.

Narrowing the filter to '0'..'9' would be the wrong repair. It would drop the Arabic-Indic digits, and a number written entirely in them would become empty, so `dial` would return silently. The digits have to be converted rather than discarded. I want one small private helper that replaces each decimal digit with its ASCII equivalent through `Character.digit` and copies everything else. `dial` runs it before its existing filter, and `sms` runs it on the decoded recipient. In `sms` I do not also apply the filter from `dial`, because it would strip separators that a recipient string may rely on.

With "٠٩٣٣ 123", `dial` builds "tel:٠٩٣٣123" today and will build "tel:0933123". With "smsto:+٩٦٣?body=Hi", `number` is "+٩٦٣" today and will be "+963". An ASCII input such as "+1 (555) 010" gives "+1555010" both before and after, since converting an ASCII digit yields the same digit.

The conversion in `sms` has to follow `Uri.decode`, because percent-encoded digits only become characters at that point. The message body is not converted, since it is text for a person to read. The VIEW fallback still parses `raw`, so it passes on the link as received. Tests should pin down an Arabic-Indic number, one that mixes both kinds of digits, a percent-encoded recipient, an unchanged ASCII number, and an input without digits or '+', which must still open nothing.

@@ -37,7 +37,9 @@
         // Everything after the first colon; "smsto:+123?body=Hi%20x" gives number "+123" and body
         // "Hi x".
         val payload = raw.substringAfter(':', "")
-        val number = Uri.decode(payload.substringBefore('?')).trim()
+        // Digits are converted only after decoding, since they may arrive percent-encoded; the body
+        // keeps its own digits.
+        val number = asciiDigits(Uri.decode(payload.substringBefore('?')).trim())
         val body = payload.substringAfter('?', "")
             .split('&').firstOrNull { it.startsWith("body=") }
             ?.removePrefix("body=")
@@ -57,11 +59,21 @@
         if (!launch(activity, Intent(Intent.ACTION_VIEW, Uri.parse(raw)))) noApp(activity)
     }
 
+    /**
+     * Rewrites the decimal digits of any script (Arabic-Indic ones, for example) as 0-9, the only
+     * digits a phone URI defines. All other characters stay as they are.
+     */
+    private fun asciiDigits(s: String): String = buildString {
+        for (c in s) {
+            if (c.isDigit()) append(Character.digit(c, 10)) else append(c)
+        }
+    }
+
     /** Open the dialer with a number (ACTION_DIAL never needs a permission). */
     fun dial(activity: Activity, number: String?) {
-        // Keeps only digits and '+', so "+1 (555) 010" becomes "+1555010"; with no digits, nothing
-        // happens and no toast is shown.
-        val n = (number ?: "").filter { it.isDigit() || it == '+' }
+        // Keeps only digits, as 0-9, and '+', so "+1 (555) 010" becomes "+1555010"; if nothing is
+        // left, nothing happens and no toast is shown.
+        val n = asciiDigits(number ?: "").filter { it.isDigit() || it == '+' }
         if (n.isEmpty()) return
         if (!launch(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$n")))) noApp(activity)
     }
